Downloads are always saved under the last path segment of the source URL. Callers cannot choose the saved name, so links that end in an opaque id, or links meant to be kept under a readable title, produce awkward file names. A URL with no path at all yields no name, and the download request then probably fails. Callers should be able to pass an optional file name when starting a download. Existing callers must keep today's naming, and a URL without a usable last segment should still produce a sensible name.

Today `startDownload` takes only the URL and the destination directory. The final destination call, `setDestinationInExternalPublicDir(destinationPath, songUri.getLastPathSegment())`, ties the file name entirely to the URL. The intent built by `getDownloadService` carries only two extras, so the service has no way to learn a different name. There is a second weakness: `getLastPathSegment()` returns null for something like `https://example.com`. That null goes straight into the public-dir call, which probably builds the destination with `Uri.withAppendedPath` and fails before the request is enqueued.

I want an optional file name to travel alongside the two existing extras. It gets a third private extra key in the same style as the other two, plus a four-argument overload of `getDownloadService`. The overload delegates to the existing three-argument builder and adds the name. The existing signature stays exactly as it is, so current callers compile and behave as before. I prefer this to making the name a required parameter, because forcing every caller to invent a name would be worse than the current default. `onHandleIntent` reads the new extra and passes it to `startDownload`, which gains a nullable third parameter. An intent without the extra returns null from `getStringExtra`, so an intent built by the old builder lands in the default path without any special handling.

The name choice moves into a small static helper so the rule lives in one place. A caller-supplied name is trimmed and reduced to the part after its last `/`. `setDestinationInExternalPublicDir` joins the subpath onto the public directory, so without that reduction a name like `music/song.mp3` would quietly land in a subfolder that may not exist. If that leaves something non-empty, it wins. Otherwise the URL's last path segment is used, as today. If that is null or empty, `URLUtil.guessFileName(songUrl, null, null)` supplies a generic name instead of passing null on. That call comes from the platform's `android.webkit` package, so it needs one new import and no new dependency. I considered sanitising more characters, but DownloadManager already handles ordinary names, and stripping directory parts covers the one case that changes where the file goes.

Some examples. For `.../files/report.pdf` with no name, the result is `report.pdf` today and stays `report.pdf`. The same URL with the name `Q3 summary.pdf` now saves as `Q3 summary.pdf`. A name of `   ` trims to empty and falls back to `report.pdf`. A name of `music/song.mp3` saves as `song.mp3`. For `https://example.com` the last segment is null. Today that null reaches the destination call. With the change, a name guessed from the URL is used instead.

The comment above the destination call states that the URL's last path segment is the file name. That becomes incomplete, so I will rewrite it to describe the fallback order and keep the `report.pdf` example. The earlier `setDestinationInExternalFilesDir` call and the title stay as they are. They are not part of this need, and changing them would alter behaviour that nobody asked to change.

A test should pin down the helper's order of preference. A given name beats the URL segment. A blank or slash-terminated name falls back to the segment. A name containing directories keeps only its base name. A URL with no path gets a non-null guessed name. It should also check that an intent from the three-argument builder produces the same file name as before.

@@ -14,10 +14,12 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.URLUtil;
 
 public class DownloadSongService extends IntentService {
     private static final String DOWNLOAD_PATH = "com.spartons.androiddownloadmanager_DownloadSongService_Download_path";
     private static final String DESTINATION_PATH = "com.spartons.androiddownloadmanager_DownloadSongService_Destination_path";
+    private static final String FILE_NAME = "com.spartons.androiddownloadmanager_DownloadSongService_File_name";
 
     public DownloadSongService() {
         super("DownloadSongService");
@@ -33,12 +35,22 @@
                 .putExtra(DESTINATION_PATH, destinationPath);
     }
 
+    /**
+     * Same as above, but saves the file under fileName instead of the URL's last path segment.
+     * A null or blank fileName keeps the default naming.
+     */
+    public static Intent getDownloadService(@NonNull Context context, @NonNull String downloadPath, @NonNull String destinationPath, @Nullable String fileName) {
+        return getDownloadService(context, downloadPath, destinationPath)
+                .putExtra(FILE_NAME, fileName);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        startDownload(intent.getStringExtra(DOWNLOAD_PATH), intent.getStringExtra(DESTINATION_PATH));
+        startDownload(intent.getStringExtra(DOWNLOAD_PATH), intent.getStringExtra(DESTINATION_PATH),
+                intent.getStringExtra(FILE_NAME));
     }
 
-    private void startDownload(String songUrl, String destinationPath) {
+    private void startDownload(String songUrl, String destinationPath, @Nullable String fileName) {
         Uri songUri = Uri.parse(songUrl);
         DownloadManager.Request request = new DownloadManager.Request(songUri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -48,11 +60,30 @@
         request.setTitle("File Downloaded");
         request.setVisibleInDownloadsUi(true);
         // This later destination call decides where the file lands: the public directory named by
-        // destinationPath, with the URL's last path segment as the file name, e.g.
-        // .../files/report.pdf saves as report.pdf.
-        request.setDestinationInExternalPublicDir(destinationPath, songUri.getLastPathSegment());
+        // destinationPath, with the caller's file name if one was given, else the URL's last path
+        // segment, e.g. .../files/report.pdf saves as report.pdf, else a name guessed from the URL.
+        request.setDestinationInExternalPublicDir(destinationPath, resolveFileName(songUri, songUrl, fileName));
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
     }
+
+    /**
+     * Picks the saved file name: the caller's name without any directory part, else the URL's
+     * last path segment, else a name guessed from the whole URL.
+     */
+    private static String resolveFileName(Uri songUri, String songUrl, @Nullable String fileName) {
+        if (fileName != null) {
+            String trimmed = fileName.trim();
+            String baseName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            if (!baseName.isEmpty()) {
+                return baseName;
+            }
+        }
+        String lastSegment = songUri.getLastPathSegment();
+        if (lastSegment != null && !lastSegment.isEmpty()) {
+            return lastSegment;
+        }
+        return URLUtil.guessFileName(songUrl, null, null);
+    }
 }
